Turning data sharing off should stop an upload that is already under way. Today the share setting is read once, before the uploader is built, and then the upload runs until its loop returns. A user who switches sharing off in the middle keeps sending reports until that run is over, which is not what the switch promises. Switching it off should end the current run early, and a run that is prepared but not yet started should not begin. A missing setting must still count as consent, and uploads with sharing left on must behave as before.

The share setting is consulted in one place. In upload, shareData takes the value of SHARE_DATA_KEY with a default of true, and the whole job hangs on that single answer. Further down, mUploader.getUploaderRunnable().run() blocks the worker thread until the upload loop ends. Nothing between those two points, and nothing during the blocking call, looks at the preference again.

The consequence is easy to follow with values. Say the key holds true when upload starts, and it is written as false while run is blocked. Under the present lines shareData is still true, the loop carries on, and dispose is reached only when the loop ends by itself. The new value matters only to a later call of upload. With a large backlog or a slow link that gap is probably long, and the setting is about consent, so it is the wrong place to be slow.

The uploader already has a way to be stopped from outside its loop: cancelThread, which the class header says the listener calls once reports finish. I want the same call to happen when the setting goes off. SharedPreferences can tell me about that through OnSharedPreferenceChangeListener, so whoever writes the key needs no new call and no knowledge of the service. The alternative of a special intent does not fit, because an IntentService handles one intent at a time and the stop request would wait behind the very run it is meant to end. Polling the preference from another thread would work but adds a thread for something the platform already announces.

The preference callback arrives on the main thread, while the uploader is created, run and disposed on the worker. The dangerous moment is a cancelThread landing on an uploader that is being disposed. I guard that with a small lock and a flag, mUploadRunning, which is true only from just before the run to just after it. The cancel happens inside the lock and only when the flag is set, and the flag is cleared under the same lock before dispose. So either the cancel completes first or it does not happen. Setting the flag after mUploader is assigned also makes the field safely visible to the main thread.

I keep a flag rather than setting mUploader to null when the run ends. The field's comment says the finish listener reads the field itself to call cancelThread, and I do not want to give that path a null it never had to face. I also leave that path outside the new lock: if cancelThread were ever to wait for the loop, a finish callback waiting on the lock could block it. I expect cancelThread only signals the loop, but that should be checked in the library, since it is now called from the main thread too.

There is a window between the first read of the setting and the start of the run, while the position is looked up and the uploader is constructed. To close it I register the listener first and then read the setting again. A change made before that second read is seen by the read, and the run is skipped; a change made after it reaches the listener. One narrow case remains, where the cancel arrives after the second read but just before the loop begins. Whether cancelThread is remembered by a loop that has not started depends on the library and still has to be checked.

The listener must not overreact. It ignores other keys, and for SHARE_DATA_KEY it reads the current value with the same default of true. If the key goes to false and is written back to true before a posted callback is delivered, it reads true and leaves the run alone. Writing true during a run changes nothing. Removing the key also yields true, which matches the existing rule that a missing key is consent.

SharedPreferences holds its listeners weakly, so an anonymous listener passed directly to the register call could be collected during a long run and the feature would silently stop working. Holding it in a field avoids that. Unregistering goes in a finally around the run, so a Throwable from the loop still clears the flag and removes the listener before it reaches the existing catch. Dispose stays where it is, after the run, and is also reached when the run was skipped, because the uploader has been built by then.

Callers need no change. The receiver and the main activity only build an intent for the service, and the existing test writes the same key as false and then true through the same preference file. The listener does rely on the writer being in the same process as the service; that is probably so, but the manifest should confirm it.

A test should pin down that writing false during a blocked run leads to cancelThread and then dispose, that a write of true or of another key does not cancel, that false written before the second read means run is never called, and that a write after the run has ended touches nothing.

@@ -3,7 +3,8 @@
  * off, builds an ARSyncMacgyverUploader from the app version, a device description and the last
  * known position. It then runs the uploader's loop on the IntentService worker thread until that
  * loop returns. The folder set in onCreate is handed to the uploader, and the listener calls
- * cancelThread on it once reports finish.
+ * cancelThread on it once reports finish. Turning the share setting off while the loop is running
+ * calls cancelThread as well, so that the upload ends early.
  */
 package com.renrinix.freeflight3.macgyver;
 
@@ -33,6 +34,27 @@
      */
     private ARSyncMacgyverUploader mUploader; // uploader
     private String          mDataCacheFolder; // data cache folder
+
+    /**
+     * Guards mUploadRunning, so that a cancel coming from the main thread never reaches an uploader
+     * that is being disposed.
+     */
+    private final Object    mUploadLock = new Object();
+    private boolean         mUploadRunning; // true only around the blocking run
+
+    /**
+     * Stops the current upload when the share setting is turned off. Kept in a field because
+     * SharedPreferences only holds a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mShareDataListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // Read the current value: the setting may have been turned on again since the change.
+            if (SHARE_DATA_KEY.equals(key) && !prefs.getBoolean(SHARE_DATA_KEY, true)) {
+                cancelRunningUpload();
+            }
+        }
+    };
 
     public static final String SHARED_PREF_NAME = "ARMacgyverUploadService";
     public static final String SHARE_DATA_KEY = "SHARE_DATA_KEY";
@@ -67,6 +89,8 @@
         SharedPreferences prefs = getApplicationContext().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // A missing key counts as consent, so uploads run until SHARE_DATA_KEY is written as
         // false.
+        // This first read only decides whether to prepare an upload; the setting is read again
+        // right before the run and watched during it.
         boolean shareData = prefs.getBoolean(SHARE_DATA_KEY, true);
         if (shareData) {
             try {
@@ -122,9 +146,25 @@
                     }
                 });
 
-                // run executes on this worker thread and returns only when the upload loop ends,
-                // so dispose below follows completion.
-                mUploader.getUploaderRunnable().run(); // blocking call
+                synchronized (mUploadLock) {
+                    mUploadRunning = true;
+                }
+                // Register before reading the setting again, so that no change is missed in between.
+                prefs.registerOnSharedPreferenceChangeListener(mShareDataListener);
+                try {
+                    if (prefs.getBoolean(SHARE_DATA_KEY, true)) {
+                        // run executes on this worker thread and returns only when the upload loop
+                        // ends, so dispose below follows completion.
+                        mUploader.getUploaderRunnable().run(); // blocking call
+                    } else {
+                        Log.d(TAG, "Sharing turned off, upload not started...");
+                    }
+                } finally {
+                    prefs.unregisterOnSharedPreferenceChangeListener(mShareDataListener);
+                    synchronized (mUploadLock) {
+                        mUploadRunning = false;
+                    }
+                }
 
                 // clear objects
                 mUploader.dispose();
@@ -141,4 +181,16 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy ...");
     }
+
+    /**
+     * Asks the upload loop to end; does nothing when no upload is running.
+     */
+    private void cancelRunningUpload() {
+        synchronized (mUploadLock) {
+            if (mUploadRunning) {
+                Log.d(TAG, "Sharing turned off, cancel upload...");
+                mUploader.cancelThread();
+            }
+        }
+    }
 }
